When the device lies flat, the orientation listener delivers ORIENTATION_UNKNOWN, and the watchdog treats that reading as portrait. Someone watching in landscape who puts the phone down on a table is therefore reported as having turned to portrait, and is reported as landscape again once the phone is picked up. A reading that carries no direction should change nothing: the last orientation stays in force, no callback fires and nothing is recorded for it. Real portrait and landscape angles, including upside-down portrait, must be reported exactly as they are today. The comments should describe the flat case.

The fault is in the last branch of the `when` inside `onOrientationChanged`. Its condition is `orientation < 10 || (orientation > 350 || orientation in 170 until 191)`, and the first part has no lower bound. The platform passes ORIENTATION_UNKNOWN, which is -1, when the device is close to flat and no angle can be computed. Since -1 is below 10, the reading counts as portrait. The comment above the branches even says so, which makes this a known behaviour, but not a sensible one.

The consequence depends on `currentOrientation`. If it already holds PORTRAIT, the -1 reading does nothing, because the branch only acts on a change. If it holds one of the two landscape values, the branch sets it to PORTRAIT, calls `recordOrientation(PORTRAIT)`, then calls `onLandscapeChanged(false)` and `onOrientationSet(PORTRAIT)`. The callback is told that the user turned the device upright, although the device was only laid down.

Take the readings 270, -1, 270, starting from PORTRAIT with a callback set. Under the present lines, 270 reports LANDSCAPE_270, -1 reports PORTRAIT, and the second 270 reports LANDSCAPE_270 again. That makes three changes for one real rotation. With the new lines, the first 270 reports LANDSCAPE_270, -1 is ignored, and the second 270 matches `currentOrientation`, so nothing more is reported. The callback hears of one change, which is what happened.

This matters to the player screen that registers itself as the callback, because it branches on portrait and on each landscape value. It also calls `checkOrientationSequence`, which probably works on the values that `recordOrientation` stores. A portrait value stored for a flat device can then probably complete or spoil a sequence that the user never performed. Ignoring the reading before anything is recorded removes that risk too.

The smallest remedy would be an early return at the top of `onOrientationChanged` when the argument equals ORIENTATION_UNKNOWN. I decide against it, because the code there first checks `isAccelerometerRotationOn()`, and the comment in that branch says that the activity is told to lock its direction when auto-rotate is off. That reaction depends on the system setting and not on the angle. A return placed before it would leave the activity unlocked for as long as the device lies flat. The flat case must therefore be handled only where the angle is interpreted.

Another option is to change only the condition, from `orientation < 10` to a range that starts at 0. That would be correct, but the rule would stay buried in the third of three branches that each mix two questions: which orientation an angle stands for, and what to do when the orientation changes. I prefer to separate the two. `snapToOrientation` answers the first question and can return null, so "this reading has no direction" becomes an explicit result instead of a branch that happens not to match.

`snapToOrientation` keeps the bands as they are, apart from that lower bound. Angles 80 to 100 give LANDSCAPE_90 and angles 260 to 280 give LANDSCAPE_270. Portrait covers 0 to 9, everything above 350, and 170 to 190. I leave 350 itself outside the portrait band, as the present `orientation > 350` does, because moving a band edge would be a different change. Writing the portrait condition as `in 0 until 10` excludes every negative value, so -1 needs no branch of its own.

Angles between the bands, such as 45 or 135, match no branch today and leave `currentOrientation` alone. They now give null as well, through the same `else` that catches -1. Both cases mean the same thing to the caller: there is no new orientation to adopt, so the previous one continues. One null result for both is enough, and I see no reason to tell them apart, since nothing would react differently.

The second question goes to `reportOrientation`, a private method of the listener class. It returns at once if the snapped value equals `currentOrientation`. Otherwise it stores the value and, if a callback is set, records it and calls `onLandscapeChanged` followed by `onOrientationSet`. That is the order in all three present branches. The store also stays outside the `callback?.let`, so a change seen without a callback is still remembered and a callback set later hears only the next change.

One detail in the present branches needs care. The band around 90 sets and reports LANDSCAPE_90, but it passes LANDSCAPE_270 to `recordOrientation`, exactly like the band around 270. It looks like a slip, yet the sequence check probably relies on both landscape directions being recorded alike. I keep it: `reportOrientation` records LANDSCAPE_270 for either landscape value and PORTRAIT otherwise, with a comment that says so. For the reading 90 from PORTRAIT, the recorded value is still LANDSCAPE_270, while `onOrientationSet` still receives LANDSCAPE_90.

A device that lies flat from the start behaves as before. `currentOrientation` begins as PORTRAIT, so the present code finds no change on -1 and stays silent, and the new code ignores the reading. The difference appears only after a landscape value has been stored. If the device is later picked up upright, the first angle in a portrait band still reports PORTRAIT, so the change to portrait is only delayed until the sensor can really see it.

What a user may notice is that a landscape layout now stays in landscape while the phone lies on a table, where the callback was told portrait before. That is the purpose of the change. It also means that an implementer of `OrientationCallback` cannot take silence as a sign that the sensor has a valid angle, so the interface comment should state that a flat device triggers no callback. The description at the top and the comment on `currentOrientation` should say the same for anyone reading the state itself.

No public name or signature has to change. `snapToOrientation` and `reportOrientation` are both private, and the callback methods keep their parameters. The nested listener already reads the private `currentOrientation` and `callback` of the enclosing object and writes the former, so calling a private function of that object from there is equally legal. ORIENTATION_UNKNOWN is only mentioned in comments, so no import is needed either.

A test should feed a sequence of angles to `onOrientationChanged` with auto-rotate on and a recording callback. The sequence 270, -1, 270 must yield exactly one pair of calls, `onLandscapeChanged(true)` and `onOrientationSet` with the 270 value. The sequence 270, -1, 0 must yield the landscape pair and then the portrait pair, with the latter triggered by 0. It is also worth pinning the edges 9, 10, 350 and 351, the upside-down angle 180, and the fact that 90 is reported as LANDSCAPE_90.

@@ -1,6 +1,7 @@
 /*
  * Watches device rotation through an OrientationEventListener, snaps raw angles to three
- * orientations and reports each change to one callback. It also keeps the activity's requested
+ * orientations and reports each change to one callback. A reading without a direction, as from a
+ * device lying flat, keeps the last orientation. The watchdog also keeps the activity's requested
  * orientation in line with the system auto-rotate setting. Callers call setActivityRef first, then
  * setCallback and startListening; stopListening drops the listener and the callback. All state
  * lives in this singleton, so it serves one activity and one callback at a time. While enabled is
@@ -36,7 +37,8 @@
 
     /**
      * Last orientation reported. It starts as PORTRAIT, so a first portrait reading fires no
-     * callback.
+     * callback. A reading without a direction, as from a device lying flat, leaves it unchanged, so
+     * picking the device up again in the same orientation fires no callback either.
      */
     private var currentOrientation = PORTRAIT
 
@@ -64,6 +66,23 @@
         return LANDSCAPE_90
     }
 
+
+    /**
+     * Snaps a raw sensor angle to PORTRAIT, LANDSCAPE_270 or LANDSCAPE_90.
+     *
+     * Returns null when the reading names no orientation. That is the case for ORIENTATION_UNKNOWN
+     * (-1, device lying flat) and for angles outside every band, e.g. 45 or 135.
+     */
+    private fun snapToOrientation(angle: Int): Int? {
+        return when {
+            angle in 80 until 101 -> LANDSCAPE_90
+            angle in 260 until 281 -> LANDSCAPE_270
+            // The band starts at 0, which keeps ORIENTATION_UNKNOWN out of it. Upside-down
+            // portrait counts as portrait.
+            angle in 0 until 10 || angle > 350 || angle in 170 until 191 -> PORTRAIT
+            else -> null
+        }
+    }
 
     private fun isAccelerometerRotationOn(): Boolean {
         // 取不到 activityRef 一律返回 false。
@@ -159,6 +178,25 @@
     internal class OrientationChangeListener(context: Activity) :
         OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
 
+        /**
+         * Stores a snapped orientation and tells the callback, if it differs from the last one.
+         */
+        private fun reportOrientation(snapped: Int) {
+            if (currentOrientation == snapped) {
+                return
+            }
+            // currentOrientation updates even when no callback is set, so a callback added later
+            // hears only the next change.
+            currentOrientation = snapped
+            callback?.let {
+                val isLandscape = snapped != PORTRAIT
+                // Both landscape directions are recorded as LANDSCAPE_270.
+                recordOrientation(if (isLandscape) LANDSCAPE_270 else PORTRAIT)
+                it.onLandscapeChanged(isLandscape)
+                it.onOrientationSet(snapped)
+            }
+        }
+
         override fun onOrientationChanged(orientation: Int) {
 
             if (!isAccelerometerRotationOn()) {
@@ -174,47 +212,9 @@
                         ActivityInfo.SCREEN_ORIENTATION_SENSOR
                 }
 
-                when {
-                    // Angles are snapped to bands. Angles outside every band, e.g. 45 or 135,
-                    // leave currentOrientation unchanged, so a reading must enter another band to
-                    // count. ORIENTATION_UNKNOWN (-1, device lying flat) is below 10 and lands in
-                    // the portrait band.
-                    orientation in 80 until 101 -> {
-                        if (currentOrientation != LANDSCAPE_90) {
-                            // currentOrientation updates even when no callback is set, so a
-                            // callback added later hears only the next change.
-                            currentOrientation = LANDSCAPE_90
-                            callback?.let {
-                                recordOrientation(LANDSCAPE_270)
-                                it.onLandscapeChanged(true)
-                                it.onOrientationSet(LANDSCAPE_90)
-                            }
-                        }
-
-                    }
-                    orientation in 260 until 281 -> {
-                        if (currentOrientation != LANDSCAPE_270) {
-                            currentOrientation = LANDSCAPE_270
-                            callback?.let {
-                                recordOrientation(LANDSCAPE_270)
-                                it.onLandscapeChanged(true)
-                                it.onOrientationSet(LANDSCAPE_270)
-                            }
-                        }
-                    }
-                    orientation < 10 || (orientation > 350 || orientation in 170 until 191) -> {
-                        if (currentOrientation != PORTRAIT) {
-                            currentOrientation = PORTRAIT
-                            callback?.let {
-                                recordOrientation(PORTRAIT)
-                                it.onLandscapeChanged(false)
-                                it.onOrientationSet(PORTRAIT)
-                            }
-                        }
-                    }
-
-
-                }
+                // A flat device and angles between the bands give null and leave currentOrientation
+                // unchanged, so a reading must enter another band to count.
+                snapToOrientation(orientation)?.let { reportOrientation(it) }
 
             }
 
@@ -223,6 +223,8 @@
 
     /**
      * 检测回调
+     *
+     * 设备平放、无法判断方向时不会回调，保持上一次的方向。
      */
     interface OrientationCallback {
 
